The screen that shows the result of an account closing request only leaves the logout flow properly when the user taps the header's back arrow or the confirm button. Pressing the phone's own back button or using the back gesture closes just the result screen, so the user drops back onto an earlier step of a request that has already been answered. Every way of going back from the result screen should take the user out of the whole logout flow. The arrow and the confirm button should keep behaving as they do today.

The result screen sits on top of the steps that led to it. Two handlers know how to get the user out: the header's left click and the confirm button. Each asks ActivityStack to finish AccountLogoutFirstActivity, AccountLogoutTwoActivity, AccountLogoutThreeActivity and AccountLogoutSmsVerificationActivity, and then calls finish() on the result screen itself. The comment in the header listener states the intent plainly: leaving this screen must not land back in that flow.

The trouble is that this cleanup is tied to two particular widgets and not to the act of leaving. The system back button and the back gesture reach neither handler. They arrive at onBackPressed, whose normal Android behaviour is to finish the current activity and nothing more. So the most common way of leaving a screen on Android is the one that skips the cleanup, and the stated intent fails there.

Take a concrete run. The user goes through all four steps, and the SMS verification step opens this screen with status 1. Assuming all four steps are still open, the order from the bottom is first, two, three, SMS verification, result. A tap on the confirm button under the present lines finishes the first four and then the result, so the user sees whatever was open before the flow. A press of the system back button finishes only the result, and the SMS verification step comes to the front again.

That second outcome is wrong for a finished request. After a successful closing, the user is looking at a verification form for an account that no longer exists, and may try to send the request again. After a failure, with status 0 for example, the same press also lands on the verification step, while the arrow in the header leaves the flow. Two gestures that both mean "back" then disagree on the same screen, whatever the status is.

With the new lines the same press first finishes the four earlier steps and then hands over to the inherited back handling, which closes the result screen. The five open screens from my example all go away, and the user arrives at the same place as with the arrow or the confirm button. Status plays no part in it, so 1 and 0 give the same exit, just as they already do for the two existing handlers.

I want the list of steps to live in one place. The two handlers already carry identical copies of it, and a third copy for system back would invite exactly the kind of gap I am closing: someone adds a step to the flow, updates one copy, and one exit goes stale. So finishEarlierLogoutSteps holds the four ActivityStack calls, in the order they have now, and everything that leaves the screen goes through it.

The arrow and the button need one thing more, namely closing the result screen itself. For them I add leaveLogoutFlow, which calls finishEarlierLogoutSteps and then finish(). That is the same sequence both handlers run today, so neither should behave differently. The confirm button keeps its ClickUtils.isFastClick check in front, since I only replace what happens inside the case for mTvTure.

For system back I could call leaveLogoutFlow and skip the parent. I prefer to finish the earlier steps and then call super.onBackPressed(). This class extends BaseActivity, and if that class does something of its own on back, such as hiding a dialog or a keyboard, bypassing it would silently drop that behaviour. Going through the parent adds the missing cleanup and leaves the rest of back handling as it is now.

That choice has a condition attached. If BaseActivity swallows the key before onBackPressed runs, for instance in onKeyDown, the override would never be reached. If it overrides onBackPressed without closing the screen, the earlier steps would be gone while the result stays open. Neither is likely, because the screen would then probably not close on back at all today, but it is worth a look at BaseActivity before this goes in.

Overriding finish() is the tempting alternative, since all three exits end there and a single override would cover them. I decide against it because ActivityStack probably closes activities by calling finish() on them. If it ever walks its whole collection to close everything, an override that goes back into ActivityStack from inside that walk could alter the collection while it is being iterated. Tying the cleanup to what the user does keeps it away from that path.

Another option is to finish the earlier steps as soon as the result screen opens, so that a plain finish() is always enough. That would work for back, but it moves the teardown to a moment when the new screen is still being set up, and it changes when those four activities are destroyed in every run, including ones that behave correctly now. Keeping the cleanup at the point of leaving alters only the path that is broken.

Some edge cases need no extra code. The handlers already ask for all four classes without checking which are open, so the shared method relies on ActivityStack in the same way they do and asks nothing new of it. Cleanup comes before the result screen closes, in the same order as now, so no earlier step should flash up in between. onDestroy still unregisters from the event bus, and it runs however the screen is closed.

Callers are unaffected. newInstance keeps its signature, and the SMS verification step goes on passing a code and a message exactly as before. I do add a comment there saying that the earlier steps may stay open underneath until the user leaves, because a caller might otherwise wonder whether it has to finish itself. The comment at the top of the class names only the arrow and the button as exits, so it has to mention system back as well.

A test should open the four steps and the result screen, trigger system back, and check that all five are finishing and that the screen from before the flow is in front. It should run once with status 1 and once with status 0, since the exit must not depend on the outcome. The same check for the header arrow and the confirm button would pin down that those two still leave the flow, and that all three exits agree.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of an account closing request and returns the user out of the whole logout
  * flow. newInstance passes a status and a reason as intent extras. initData reads them to choose
- * the success or failure text and image and to show the reason. The header's back action and the
- * confirm button both finish the four earlier logout activities through ActivityStack and then
- * finish this one. The activity registers with the event bus in initView and unregisters in
- * onDestroy.
+ * the success or failure text and image and to show the reason. The header's back action, the
+ * confirm button and the system back button all leave the flow the same way: the four earlier
+ * logout activities are finished through ActivityStack and then this one closes. The list of
+ * earlier steps is kept once, in finishEarlierLogoutSteps, so that the exits cannot drift apart.
+ * The activity registers with the event bus in initView and unregisters in onDestroy.
  */
 package com.talralio.apartmentsabc.activity.mine.logout;
 
@@ -58,6 +59,14 @@
     int status;
 
 
+    /**
+     * Opens the result screen on top of the logout flow. The caller does not have to finish itself:
+     * earlier steps may stay open underneath and are closed when the user leaves this screen.
+     *
+     * @param context the screen that starts this one
+     * @param status  1 for success, any other value for failure
+     * @param reason  the text shown below the outcome
+     */
     public static void newInstance(Context context, int status, String reason) {
         Intent it = new Intent(context, LogoutStatusActivity.class);
         it.putExtra("status", status);
@@ -83,13 +92,7 @@
         headerView.setOnHomeHeadLeftClickListener(new HomeHeaderView.OnHomeHeadLeftClickListener() {
             @Override
             public void onLeftClick() {
-                // Closes every earlier step of the logout flow held in ActivityStack before
-                // finishing, so leaving this screen does not land back in that flow.
-                ActivityStack.getInstance().finishActivity(AccountLogoutFirstActivity.class);
-                ActivityStack.getInstance().finishActivity(AccountLogoutTwoActivity.class);
-                ActivityStack.getInstance().finishActivity(AccountLogoutThreeActivity.class);
-                ActivityStack.getInstance().finishActivity(AccountLogoutSmsVerificationActivity.class);
-                finish();
+                leaveLogoutFlow();
             }
         });
     }
@@ -114,6 +117,29 @@
 
     }
 
+    /**
+     * Finishes every earlier step of the logout flow held in ActivityStack, so leaving this screen
+     * does not land back in that flow. This screen itself stays open; whoever calls this has to
+     * close it afterwards.
+     * <p>
+     * A step that is added to the flow belongs in this list, which every exit relies on.
+     */
+    private void finishEarlierLogoutSteps() {
+        ActivityStack.getInstance().finishActivity(AccountLogoutFirstActivity.class);
+        ActivityStack.getInstance().finishActivity(AccountLogoutTwoActivity.class);
+        ActivityStack.getInstance().finishActivity(AccountLogoutThreeActivity.class);
+        ActivityStack.getInstance().finishActivity(AccountLogoutSmsVerificationActivity.class);
+    }
+
+    /**
+     * Takes the user out of the whole logout flow: the earlier steps go first, then this screen, so
+     * that none of them comes to the front in between.
+     */
+    private void leaveLogoutFlow() {
+        finishEarlierLogoutSteps();
+        finish();
+    }
+
     @OnClick({R.id.mTvTure})
     public void onClickListener(View v) {
         if (ClickUtils.isFastClick(v.getId())) {
@@ -122,16 +148,25 @@
         switch (v.getId()) {
             case R.id.mTvTure: {
                 // Same teardown as the header's back action.
-                ActivityStack.getInstance().finishActivity(AccountLogoutFirstActivity.class);
-                ActivityStack.getInstance().finishActivity(AccountLogoutTwoActivity.class);
-                ActivityStack.getInstance().finishActivity(AccountLogoutThreeActivity.class);
-                ActivityStack.getInstance().finishActivity(AccountLogoutSmsVerificationActivity.class);
-                finish();
+                leaveLogoutFlow();
             }
             break;
         }
 
 
+    }
+
+
+    /**
+     * The system back button and the back gesture do not pass through the header or the confirm
+     * button. Without this the user would return to an earlier step of a request that has already
+     * been answered.
+     */
+    @Override
+    public void onBackPressed() {
+        finishEarlierLogoutSteps();
+        // The inherited handling closes this screen, so finish() is not called here.
+        super.onBackPressed();
     }
 
 
